The bank card screen gives no diagnostics at all. When loading a card's details, the card-BIN query or the binding request fails, the user sees a generic alert. The exception, the HTTP code and the server's return code are all thrown away. A JSON build failure is only printed as a stack trace. Nothing records which IDs were actually sent.

Each failure and unexpected response should leave a tagged log entry that says what happened and with which non-secret IDs. That makes field problems traceable. The card number and the trade password must never appear in the log.

The activity talks to the server in three places. getNetBankInfo loads an existing card. netCardBin runs the BIN query in add mode. BindingCard posts the binding form. Every failure path ends in a user-facing message only, either appMsgUtils.showAlert, appMsgUtils.show or showAlertView. The Response object passed to onError carries the exception, and onSuccess carries the HTTP code. Neither is written anywhere, so after the fact there is no way to tell a timeout from a parse failure from a rejected card. In BindingCard, a JSONException while building the body goes to e.printStackTrace(), which gives no tag and no context. The form is then posted anyway with whatever made it into the object.

The cause is that the file has no logger at all. The platform's android.util.Log is the natural fit. It needs only one import and one tag constant. I keep the constant private so that the public extra keys, which other screens and the test rely on, stay as they are. Both AccountManageActivity and MyAccountFragment start this screen, and the test starts it in mode 1 with INTENT_CARDID. None of that changes.

In getNetBankInfo's onError, I split the two branches into braced blocks. The login branch logs a warning with the card ID before asking BaseApplication to log in. The isLogin callback today does nothing when bo is false, so the load silently never happens. I add an else that records this. The non-login branch logs an error that includes the card ID, response.code() and the exception, then shows the same alert as before. In onSuccess, the 200 case now logs the four IDs it just stored. The default case logs the unexpected code before the existing "获取银行卡数据异常" alert. Take an edit-mode load that returns HTTP 500. Today the user sees "获取银行卡数据异常" and nothing else remains. With the new lines, a warning also records code 500 and the cardID that was asked for.

Logging the loaded IDs is deliberate. province_id, city_id, bank_id and open_bank_no drive which pickers may open and what gets submitted. onActivityResult resets children to null when a parent changes. Seeing the starting values makes it possible to reason about a later submit.

For netCardBin, onError logs the code and exception. When the HTTP code is 200 but ret_code is not "0000", today the server's ret_msg is shown and dropped. Now the ret_code and ret_msg are also logged as a warning before the same alert. For example, a reply with ret_code "9999" used to leave only a dialog. Now it leaves "netCardBin: BIN check rejected, ret_code 9999, ret_msg …" in the log as well. The default branch logs the unexpected HTTP code before the short "卡Bin校验失败！" message. The request body holds the card number, so I log neither the body nor the typed field.

In BindingCard, the catch logs through Log.e with the exception. Before the post, a debug line records pageType together with bank_id, city_id and open_bank_no. These are the values most likely to be null after a picker reset, and they are safe to record. The account, account_confirmation and paypass fields are left out on purpose. The onError login branch logs a warning before the dialog that finishes the screen. The other branch logs code and exception before the existing alert. The 200 case logs an info line, and the default case logs the code and the server's info next to the existing message.

I could have called printStackTrace in more places, or written a small helper that formats every failure the same way. But printStackTrace has no tag and cannot carry context such as cardID or ret_code. A helper would hide the differences between the three calls, which is exactly the information I want. Inline Log calls with a short "method: what happened" prefix match the file's direct style.

Edge cases matter here. response.getException() can be null in onError, and Log.e accepts a null throwable, so that is harmless. In the default branch of BindingCard, the existing code already dereferences response.body(). My log line there reads the same body, so it adds no new failure point. In getNetBankInfo's default branch I log only the code and the card ID, because that branch never touched the body before. BindingCard's anonymous callback cannot read url without making the parameter final, so I log pageType instead, which tells add mode from edit mode.

No behaviour changes. Every alert text, every branch condition and the order of dialogs, finish() and setBank_state(1) stay exactly as they were. The only outward difference is log output under the new tag. No request body, endpoint or stored value is touched, so the server sees the same JSON as before.

A test should pin down that the user-facing results are unchanged. The mode-1 test that passes INTENT_CARDID should still load and show the card. With a Robolectric-style log capture, a test could also assert three things. A failed detail load produces an error entry with the card ID. A non-"0000" BIN reply produces a warning with its ret_code. No captured message contains the typed card number or the payPassword field's text.

@@ -11,6 +11,7 @@
 package com.lorretro.qdw.myaccount;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +59,10 @@
     public static final String INTENT_CARDID = "intentCardID";
     public static final String INTENT_CARDNAME = "intentCardName";
     public static final String RESULT_DATA = "resultData";
+    /**
+     * Log tag. Card numbers and the trade password are never written to the log.
+     */
+    private static final String TAG = "BankCardBinding";
     /**
      * Read from INTENT_TYPE and -1 when the extra is missing. onClick and checkElement treat every
      * value other than 0 the same way as edit mode.
@@ -253,18 +258,24 @@
                 .execute(new JsonCallBack<BankCardDetailResponse>() {
                     @Override
                     public void onError(Response<BankCardDetailResponse> response) {
-                        if (response.getException() instanceof LoginAbnormalException)
+                        if (response.getException() instanceof LoginAbnormalException) {
+                            Log.w(TAG, "getNetBankInfo: login expired for card " + cardID + ", logging in again");
                             BaseApplication.getInstance().login(new BaseApplication.OnLoginStatesListener() {
                                 @Override
                                 public void isLogin(boolean bo) {
                                     // The detail load is retried only after a successful login.
                                     if (bo) {
                                         getNetBankInfo(cardID);
+                                    } else {
+                                        Log.w(TAG, "getNetBankInfo: login failed, card " + cardID + " not loaded");
                                     }
                                 }
                             });
-                        else
+                        } else {
+                            Log.e(TAG, "getNetBankInfo: request failed for card " + cardID
+                                    + ", http code " + response.code(), response.getException());
                             appMsgUtils.showAlert("获取银行卡数据失败，请重试！");
+                        }
                     }
 
                     @Override
@@ -287,8 +298,13 @@
                                 city_id = bankCardBean.getCity_id();
                                 bank_id = bankCardBean.getBank_id();
                                 province_id = bankCardBean.getProvince_id();
+                                Log.d(TAG, "getNetBankInfo: loaded card " + cardID + ", province_id " + province_id
+                                        + ", city_id " + city_id + ", bank_id " + bank_id
+                                        + ", open_bank_no " + open_bank_no);
                                 break;
                             default:
+                                Log.w(TAG, "getNetBankInfo: unexpected http code " + response.code()
+                                        + " for card " + cardID);
                                 appMsgUtils.showAlert("获取银行卡数据异常");
                                 break;
                         }
@@ -394,6 +410,7 @@
                 new Gson().toJson(params)).tag(this)).execute(new JsonCallBack<CardBinResponse>(this) {
             @Override
             public void onError(Response<CardBinResponse> response) {
+                Log.e(TAG, "netCardBin: BIN query failed, http code " + response.code(), response.getException());
                 appMsgUtils.showAlert("卡Bin校验失败！");
             }
 
@@ -411,12 +428,15 @@
                                 BindingCard(HttpConstant.ACCOUNT_BANKCREAT);
                             }
                         } else {
+                            Log.w(TAG, "netCardBin: BIN check rejected, ret_code " + response.body().getRet_code()
+                                    + ", ret_msg " + response.body().getRet_msg());
                             appMsgUtils.showAlert(response.body().getRet_msg());
                         }
                         break;
                     default:
                         // A non-200 code gets a short message instead of the alert used in
                         // onError.
+                        Log.w(TAG, "netCardBin: unexpected http code " + response.code());
                         appMsgUtils.show("卡Bin校验失败！");
                         break;
                 }
@@ -448,28 +468,36 @@
 
             params.put("account_user_bank", jsonObject);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "BindingCard: failed to build request body", e);
         }
+        // Only the IDs are logged; the card number and password stay out of the log.
+        Log.d(TAG, "BindingCard: pageType " + pageType + ", bank_id " + bank_id + ", city_id " + city_id
+                + ", open_bank_no " + open_bank_no);
         ((PostRequest) OkGo.post(url).upJson(params)).execute(new JsonCallBack<BaseResponse>() {
             @Override
             public void onError(Response<BaseResponse> response) {
                 // A login error closes the screen once the alert is dismissed, without the
                 // login-and-retry step used by getNetBankInfo.
-                if (response.getException() instanceof LoginAbnormalException)
+                if (response.getException() instanceof LoginAbnormalException) {
+                    Log.w(TAG, "BindingCard: login expired, pageType " + pageType);
                     showAlertView("提示", "绑定失败，请重新登录后再试", new OnDismissListener() {
                         @Override
                         public void onDismiss(Object o) {
                             finish();
                         }
                     });
-                else
+                } else {
+                    Log.e(TAG, "BindingCard: request failed, pageType " + pageType
+                            + ", http code " + response.code(), response.getException());
                     appMsgUtils.showAlert("绑定银行卡失败,请重试！");
+                }
             }
 
             @Override
             public void onSuccess(Response<BaseResponse> response) {
                 switch (response.code()) {
                     case 200:
+                        Log.i(TAG, "BindingCard: card bound, pageType " + pageType);
                         // The server message is shown first. The application's bank state is set
                         // to 1 and the screen closes only when that dialog is dismissed.
                         showAlertView("提示", response.body().getInfo(),
@@ -484,6 +512,8 @@
                     default:
                         // Any other code shows the server's info after the failure text and keeps
                         // the screen open so the user can try again.
+                        Log.w(TAG, "BindingCard: unexpected http code " + response.code()
+                                + ", info " + response.body().getInfo());
                         appMsgUtils.show("绑定银行卡失败 " + response.body().getInfo());
                         break;
                 }
